Date range filters always treat both ends as included. A caller that wants "from 1 January up to, but not including, 1 February" cannot say so: a row stamped exactly at the end still matches, and for a Date-typed field the whole end day is brought in.

Let callers choose, separately for the start and the end, whether that bound is part of the range, for both the "belongs to range" and "does not belong to range" date filters. The two must stay complements of each other. Calls that pass only a start and an end must keep behaving as they do today.

Both date range builders take a projection, a start and an end, and nothing else. They pass the raw bounds through `updateStart` and `updateEnd` and compare with the adjusted values: the belong form uses `ge` on the adjusted start, and the not-belong form uses `lt` on that same start, OR-ed with `isNull`. Whether an end is included is decided inside the two adjusting helpers, and they decide it one way only. The comments on `updateEnd` say it plainly: a non-Date end gains one millisecond so that the end instant itself is still matched, and a Date end becomes the next midnight so that the whole end day is matched. There is no way to ask for anything else.

That hurts most with back-to-back periods. Take a timestamp field with start 2018-01-01 00:00:00 and end 2018-02-01 00:00:00. Today the upper bound becomes 2018-02-01 00:00:00.001, so a row stamped exactly at the start of February falls into the January range and again into the February one. On a Date field it is coarser: the upper bound becomes 2018-02-02 00:00:00 and all of 1 February counts as January. A caller could shift the bound itself before calling, but then it has to know how the helpers treat each projection type, which is exactly the knowledge they are there to hold.

I want one flag per bound, `closeStart` and `closeEnd`, each sitting right after the bound it describes. The existing three-argument signatures stay and forward with both flags set to true, so every present caller goes through the same closed adjustment as before. A single "exclusive" flag for the whole range would be shorter, but the common need is a closed start with an open end, and one flag cannot express that.

The alternative is to keep the bounds raw and switch the operators, using `gt` for an open start and leaving the end alone. I prefer to keep the operators fixed and put the choice in the adjusting helpers. The belong and not-belong forms both consume the same adjusted values with opposite comparisons, so if the decision lives in the bound, they remain complements for non-null values without two sets of operator choices to keep in step. It also keeps the Date rules in one place, where a bare `gt` on a midnight or midday bound would bypass them.

The adjustment for open bounds already exists, only on the opposite side. An included end stops at the first value after it, and an excluded start begins at the first value after it, so that is the same point. Likewise an excluded end stops where an included start would begin. So an open start asks `updateEnd` for its closed result, and an open end asks `updateStart` for its closed result. Each always passes true to the other, so there is no loop.

With the same January example and an open end, the timestamp field now gets an upper bound of 2018-02-01 00:00:00 exactly, and the row at that instant drops out. The Date field gets the same bound, so 1 February is out entirely. An open start of 2018-01-01 00:00:00 becomes 00:00:00.001 on the timestamp field and 2018-01-02 00:00:00 on the Date field.

A Date bound in the middle of a day needs a moment's thought. An end at midday on 1 February, open, still goes to the next midnight, so 1 February stays in: the day begins before midday, and only the midday instant is being excluded. A start at midday already skips that day when closed, and does the same when open. A missing bound still returns null before the flag is looked at, so the flag on an absent side has no effect, and the constant conditions for missing bounds are reached as before.

Tests should pin the adjusted timestamps for all four flag combinations, on a Date projection and on a timestamp one, with a midnight and a midday bound. They should also check that the three-argument calls equal the calls with both flags true, that a null bound ignores its flag, and that the belong and not-belong forms use identical boundary values for identical flags.

@@ -440,9 +440,17 @@
      * missing and end is present.
      */
     public static Condition createDateBelongRangeCondition(Projection projection, Long start, Long end) {
-
-        Long actualStart = updateStart(projection, start);
-        Long actualEnd = updateEnd(projection, end);
+        return createDateBelongRangeCondition(projection, start, true, end, true);
+    }
+
+    /**
+     * Range form with a choice per bound: an open start leaves out the start instant and an open
+     * end leaves out the end instant. For Date type the unit is a day, so an open bound at
+     * midnight leaves out that whole day. The flag of a missing bound has no effect.
+     */
+    public static Condition createDateBelongRangeCondition(Projection projection, Long start, boolean closeStart, Long end, boolean closeEnd) {
+        Long actualStart = updateStart(projection, start, closeStart);
+        Long actualEnd = updateEnd(projection, end, closeEnd);
         Condition left = null == actualStart ? BaseRestrictions.isTrue(projection) :
                 BaseRestrictions.ge(projection, new Timestamp(actualStart));
         Condition right = null == actualEnd ? BaseRestrictions.isTrue(projection)
@@ -453,9 +461,14 @@
     }
 
     //当为Date类型且 start 不是当天 00:00:00 时（如 20180101 12:00:00）需要变为 20180102 00:00:00
-    private static Long updateStart(Projection projection, Long start) {
+    //closeStart 为 false 时 start 本身不包含在内
+    private static Long updateStart(Projection projection, Long start, boolean closeStart) {
         if (start == null) {
             return null;
+        }
+        if (!closeStart) {
+            // An excluded start begins exactly where an included end would stop.
+            return updateEnd(projection, start, true);
         }
         // A Date-typed start that is not at midnight moves to the next midnight, so a day counts
         // only if the range covers it from its start. Other types and starts already at midnight
@@ -467,11 +480,16 @@
         return start;
     }
 
-    //type不为date时 end 加 1 毫秒
-    //type为date时 end 变为次日 00:00:00
-    private static Long updateEnd(Projection projection, Long end) {
+    //closeEnd 为 true 且 type不为date时 end 加 1 毫秒
+    //closeEnd 为 true 且 type为date时 end 变为次日 00:00:00
+    //closeEnd 为 false 时 end 本身不包含在内
+    private static Long updateEnd(Projection projection, Long end, boolean closeEnd) {
         if (end == null) {
             return null;
+        }
+        if (!closeEnd) {
+            // An excluded end stops exactly where an included start would begin.
+            return updateStart(projection, end, true);
         }
         // The 1 ms added by formatRight lets the later lt comparison still include the end instant
         // itself. For Date type this value is replaced by the midnight after end, which brings in
@@ -504,8 +522,16 @@
      * FalseCondition, so with both bounds missing nothing matches.
      */
     public static Condition createDateNotBelongRangeCondition(Projection projection, Long start, Long end) {
-        Long actualStart = updateStart(projection, start);
-        Long actualEnd = updateEnd(projection, end);
+        return createDateNotBelongRangeCondition(projection, start, true, end, true);
+    }
+
+    /**
+     * Complement of the belong form with the same flags. The flags describe the range itself, so
+     * an open bound is outside the range and its value passes here.
+     */
+    public static Condition createDateNotBelongRangeCondition(Projection projection, Long start, boolean closeStart, Long end, boolean closeEnd) {
+        Long actualStart = updateStart(projection, start, closeStart);
+        Long actualEnd = updateEnd(projection, end, closeEnd);
         Condition left = null == actualStart ? new FalseCondition(projection) : BaseRestrictions.or(
                 BaseRestrictions.isNull(projection),
                 BaseRestrictions.lt(projection, new Timestamp(actualStart)));
